The carousel can only be moved by dragging it. Code that drives the view, such as arrow buttons or a remote control, has no way to step it to the next or previous image with the same sliding animation. Stepping should do nothing while a snap is running or no images are set.

Right now the only thing that moves the carousel is a drag. onScroll changes offset, and on release onTouchEvent picks a direction and a frame count for startAnimation. Its thread then steps offset one pixel per frame until draw turns a full spacing into a change of currentIndex. There is no public entry point for the same motion, so a host screen cannot page the view from buttons or keys. I want two public methods that start a one-slot step forward or back. Each returns false when animating is already set or bitmaps is empty.

The obvious approach is to reuse the release logic. Going forward, like a left drag, uses direction -1 and frames = (int)(spacing + (int) offset). Going back uses direction +1 and frames = (int)(spacing - (int) offset). Starting from rest with the default spacing of 300, that is 300 frames, ending at -300 or +300, which draw folds into currentIndex ± 1. Setting currentIndex directly would be simpler, but it would skip the animation the drag gives.

The catch is in startAnimation. After every step it sets offset to 0 whenever offset >= -1 && offset < 1. Drag snaps that start near zero always move toward it, so that clamp only ever acts within the last pixel before zero. A forward step from rest behaves differently: offset becomes -1, the clamp resets it to 0, and this repeats on every frame. All 300 frames leave the carousel where it was. A backward step gives 1, which is not below 1, so it happens to work. I will narrow the clamp to apply only when offset is at or short of zero in the direction of travel (offset * direction <= 0). Then -0.5 moving by +1 and 0.5 moving by -1 are still cleared, but -1 moving by -1 is left alone.

Worked through, a forward step from 0 goes -1, -2, …, -300 and then advances currentIndex. A forward step started mid-drag at 150.5 runs 450 frames: the 0.5 is cleared on the way through zero, and it still ends at exactly -300. Release snaps behave as before: -40.5 with +1 still ends at 0. A test should cover the forward step from rest and one drag snap on each side.

@@ -101,8 +101,9 @@
 							offset += direction;
 
 							// Clears the fractional remainder: an offset of -40.5 gets 40 frames,
-							// ends at -0.5, and is set to 0 here.
-							if (offset >= -1 && offset < 1) {
+							// ends at -0.5, and is set to 0 here. Only an offset at or past zero in
+							// the direction of travel is cleared, so a run starting at 0 can leave it.
+							if (offset * direction <= 0 && offset >= -1 && offset < 1) {
 								offset = 0;
 							}
 							redrawHandler.sendEmptyMessage(1);
@@ -419,6 +420,31 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Animates one slot forward, as a drag to the left would. Returns false and does nothing while
+	 * a snap runs or no bitmaps are set.
+	 */
+	public boolean showNext() {
+		if (animating || bitmaps.isEmpty()) {
+			return false;
+		}
+		direction = -1;
+		startAnimation((int) (spacing + (int) offset));
+		return true;
+	}
+
+	/**
+	 * Animates one slot back, as a drag to the right would, under the same conditions as showNext.
+	 */
+	public boolean showPrevious() {
+		if (animating || bitmaps.isEmpty()) {
+			return false;
+		}
+		direction = +1;
+		startAnimation((int) (spacing - (int) offset));
+		return true;
+	}
+
 	/********* 图片循环复用的工具 ******************/
 	public void recycleBitmaps() {
 
